When CipherData refuses something, it always gives the same sentence: an element should have either a CipherValue or a CipherReference. That sentence appears whether a caller sets a second kind of content, asks for XML from an empty object, or loads an element with both children or with neither. The reader cannot tell which happened. Please make each message say what was being attempted and what was in the way. The documentation should also state the failures on the setters that raise them, not on the getters, and cover both refusals when loading. Exception types and conditions must stay as they are.

CipherData holds either a value or a reference, and it breaks off with a CryptographicException in five situations: setting a reference when a value is held, setting a value when a reference is held, producing XML with nothing held, loading an element that has both children, and loading one that has neither. All five carry the identical text, "A Cipher Data element should have either a CipherValue or a CipherReference element." The checks themselves are right; the wording is what lets the reader down.

The sentence states the general rule, not the breach. For the two setters it is close to misleading, because it talks about an element while the caller is only assigning a property. For an element with both children it is worse: "either A or B" can be read as already satisfied when both are there. Someone with only a log line has to find the stack frame to learn whether there is too much content or too little.

Two concrete cases show the difference. An object built from the bytes 1, 2, 3, 4, 5 is then given a reference to "#x". Today setCipherReference finds a non-null value and throws the shared sentence. Afterwards it takes the same branch and throws the same type, but the text says a CipherReference cannot be set because this CipherData already has a CipherValue, and that only one of the two is permitted. Loading a KeyValue element from a foreign namespace lands in the last branch of loadXml and gives the shared sentence again. Afterwards it says the element has neither child in the XML Encryption namespace.

I include the namespace in that last text on purpose. The likely puzzling failure is a document that does contain something called CipherValue but declares the wrong namespace, and a flat "has neither child" would look false to its author. The child lookups are probably bound to that namespace, and this has to be checked before the wording stands. I do not put the name of the received element into the message, since that would bring in another call on the element merely to decorate an error.

The obvious alternative is to pull the repeated sentence into one shared constant. That would tidy the repetition but preserve exactly the fault, because the five situations need different words. A helper that assembles the text from fragments would save little and make the messages harder to search for. Plain literals at each throw fit the way the class already reports errors, and I split the longer ones so the lines stay readable.

The documentation has a matching problem. The getters carry the notes about CryptographicException, and getCipherValue also the one about ArgumentNullException, yet both getters simply return a field and cannot throw either. The setters, which do throw, have no such tags. I move the conditions to the setters, with each naming the one thing that blocks it, and let the getters say that they return null when nothing is set. The loadXml comment mentions only the missing-child case, so it gains the case where both are present.

What must not move is the behaviour. The null checks in the setters still come first, so a null argument gives ArgumentNullException even when the other kind is held. Callers depend on CryptographicException for these refusals, and that type stays throughout. The visible difference is the message text, so it is worth checking that nothing compares it literally; probably nothing does, as the text never distinguished anything. A failure raised inside the reference's own loadXml keeps whatever text it has.

A test should trigger each of the five situations and check both the exception type and the part of the message that tells it apart: which property was blocked by which, that nothing is set, that both children are present, that neither is. The two setter cases deserve the closest look, since their texts mirror each other and are easy to swap. Checking a distinguishing phrase instead of the entire sentence leaves room for later polishing.

@@ -61,25 +61,27 @@
     }
 
     /**
-     * Gets and sets the CipherReference object.
-     *
-     * @throws CryptographicException When the CipherReference object or CipherValue is set. Only
-     * one type of object or one type of value is permitted at a time.
+     * Gets the CipherReference object, or null when none is set.
      */
     public final CipherReference getCipherReference() {
         return this._cipherReference;
     }
 
     /**
+     * Sets the CipherReference object.
      * A value and a reference are mutually exclusive; once a cipher value is set, setting a
      * reference throws.
+     *
+     * @throws ArgumentNullException The <b>value</b> parameter is <b>null</b>.
+     * @throws CryptographicException When a CipherValue is already set.
      */
     public final void setCipherReference(CipherReference value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
         if (this.getCipherValue() != null) {
-            throw new CryptographicException("A Cipher Data element should have either a CipherValue or a CipherReference element.");
+            throw new CryptographicException("Cannot set a CipherReference because this CipherData already has a CipherValue. "
+                    + "Only one of the two is permitted.");
         }
 
         this._cipherReference = value;
@@ -87,26 +89,28 @@
     }
 
     /**
-     * Gets and sets the encrypted data represented by the encapsulated array of bytes.
+     * Gets the encrypted data represented by the encapsulated array of bytes, or null when none
+     * is set.
      *
      * @see CipherData#setCipherValue(byte[])
-     * @throws ArgumentNullException The <b>value</b> parameter is <b>null</b>.
-     * @throws CryptographicException When the CipherReference object or CipherValue is set. Only
-     * one type of object or one type of value is permitted at a time.
      */
     public final byte[] getCipherValue() {
         return this._cipherValue;
     }
 
     /**
-     * Rejects null and refuses when a reference is already present.
+     * Sets the encrypted data. Rejects null and refuses when a reference is already present.
+     *
+     * @throws ArgumentNullException The <b>value</b> parameter is <b>null</b>.
+     * @throws CryptographicException When a CipherReference is already set.
      */
     public final void setCipherValue(byte[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
         if (this.getCipherReference() != null) {
-            throw new CryptographicException("A Cipher Data element should have either a CipherValue or a CipherReference element.");
+            throw new CryptographicException("Cannot set a CipherValue because this CipherData already has a CipherReference. "
+                    + "Only one of the two is permitted.");
         }
 
         // Stores a copy, so later changes to the caller's array do not alter this object.
@@ -146,7 +150,8 @@
             cipherDataElement.appendChild(this.getCipherReference().getXml_CipherReference_New(document));
         } else {
             // Neither a value nor a reference is set, so there is nothing valid to emit.
-            throw new CryptographicException("A Cipher Data element should have either a CipherValue or a CipherReference element.");
+            throw new CryptographicException("Cannot create the CipherData element because neither a CipherValue "
+                    + "nor a CipherReference is set.");
         }
 
         return cipherDataElement;
@@ -154,8 +159,8 @@
 
     /**
      * @throws ArgumentNullException The <b>value</b> parameter is <b>null</b>.
-     * @throws CryptographicException When the Cipher Data element does not have a CipherValue or a
-     * CipherReference element.
+     * @throws CryptographicException When the element has both a CipherValue and a CipherReference
+     * child, or has neither of them in the XML Encryption namespace.
      */
     public final void loadXml(XmlElement value) {
         if (value == null) {
@@ -172,7 +177,8 @@
         if (cipherValueNode != null) {
             if (cipherReferenceNode != null) {
                 // Having both children is rejected, as is having neither.
-                throw new CryptographicException("A Cipher Data element should have either a CipherValue or a CipherReference element.");
+                throw new CryptographicException("Cannot load CipherData because the element has both a CipherValue "
+                        + "and a CipherReference child. Only one of the two is permitted.");
             }
             // Whitespace is stripped first so wrapped or indented base64 still decodes.
             this._cipherValue = Convert.fromBase64String(Utils.discardWhiteSpaces(cipherValueNode.getInnerText()));
@@ -180,7 +186,8 @@
             this._cipherReference = new CipherReference();
             this._cipherReference.loadXml((XmlElement) cipherReferenceNode);
         } else {
-            throw new CryptographicException("A Cipher Data element should have either a CipherValue or a CipherReference element.");
+            throw new CryptographicException("Cannot load CipherData because the element has neither a CipherValue "
+                    + "nor a CipherReference child in the XML Encryption namespace.");
         }
 
         // Caching the input makes getXml return this same element until a setter runs.
